The lazy block state codec test checks one state and one partial decode on a two-property block. It never covers the other combinations of the two properties, and it never checks that every encoded map decodes back to the very state it came from. It also never decodes a value the property rejects, where the lazy codec's fallback and error reporting could drift from the unmodified chain without any test noticing. The test should compare the lazy codec with the eager chain across every state and for a rejected value. The shape test should also show that breaking appendPropertyCodec leaves the constructor's application check untouched.

The first test builds a block with two boolean properties, LIT and OPEN, and reads the codec from the propertiesCodec field of its default state. It checks that this is a LazyStateCodec that reports two properties and has not built its chain yet. It then encodes one state, the default with LIT set to false, and compares the map with the one from an eager chain built by calling appendPropertyCodec through reflection. Finally it decodes one partial map, {"open": "false"}, and checks that both codecs return the same instance.

That covers one of the four states on the encode side and one input on the decode side. The lazy codec has to stand in for the chain in every state the definition can produce, and in every map a save file can contain. A mistake that only shows up for some combinations would pass today. An example is a link that always encodes "lit" as "false". The default with LIT false encodes as {"lit": "false", "open": "true"}, and that map happens to say nothing about what the state with both properties true or both false looks like.

So the first gap I want to close is a full round trip. LIT and OPEN are booleans, so each can be false or true, and the four states come from chaining m_61124_ twice on the default state. For each one I want three things. The lazy encoding should equal the map with "lit" and "open" set to the string forms of the two values. It should equal the eager encoding. Decoding that map with either codec should give back exactly the state that was encoded. Take lit true and open false: the map is {"lit": "true", "open": "false"}, and decoding it must give the identical instance that default.m_61124_(LIT, true).m_61124_(OPEN, false) produced. The current test never encodes that state.

assertSame is the right comparison here, for the reason the existing comment gives. A state definition hands out the existing instance for each combination of values, so identity is a stronger check than equality and costs nothing extra. The expected strings come from String.valueOf on the booleans. This matches the "false" and "true" the current assertion already expects for the two-property map.

The second gap is the rejected value. The existing partial decode only leaves a key out, which exercises the default from the supplier. A key that is present with a value BooleanProperty does not accept, say {"lit": "maybe", "open": "false"}, takes a different path through the property's codec. The unmodified chain probably falls back to the supplier's default for that property and still reports the error. I do not want to pin that guess into the test. What matters for the lazy codec is that it does whatever the eager chain does. So I compare the two DataResults: their result() Optionals must be equal, and both must agree on whether error() is present. The Optional comparison falls back to the state's own equality, which for states is identity, so it still checks for the same instance.

That input is safe with the minimal DynamicOps. "maybe" is a string, so getStringValue's cast succeeds, and the failure stays inside the property's parsing, where it belongs. A non-string value would throw a ClassCastException from the ops themselves and would test the ops rather than the codec, so I leave that out.

Both new checks need a block whose lazy codec is still unbuilt, a way to read the codec, the eager reference chain, and the encode and decode calls against OPS. At the moment all of that is written out inline in codec(). Copying it twice more would triple the reflection and the long encode and decode chains. So I pull it into small helpers inside Woven. block() returns a fresh two-property block. codecOf reads the field from the default state. eager builds the reference chain from LazyStateCodec.base and appendPropertyCodec in m_61092_ order. encode and decode wrap the OPS calls. codec() then keeps every assertion it has today, in the same order, but reads them through the helpers. The comments that explain the seed, the iteration order and the pre-redirect chain move with the code they describe.

Each new check gets its own block. A block's state definition builds its own lazy codec, so a fresh block means the first use in that check really is the first. The round-trip check asserts isBuilt is false before the loop and true after it, the same way codec() does. That way the all-states path also proves that the chain is built on demand and only then. The rejected-value check asserts isBuilt after its decodes, since a decode that fails or falls back is still a first use and has to build the chain first.

These belong in separate @Test methods and not tacked onto the existing one. Each then reports on its own, and the log assertion about the application line stays with the test that is about the launch. The new methods only touch Woven inside their bodies, so Woven is still loaded after the launch. The class comment on Woven already explains why that order matters.

The second test reads StateDefinition's bytes as a resource and runs shapeProblems, which must find nothing. It runs applicationProblems, which must report only that the handler is called zero times against one original call. Then it removes the xmap call from appendPropertyCodec and expects exactly one new shape problem. That test never checks that the two checks are independent. The removal only touches appendPropertyCodec and leaves the constructor as it was. If applicationProblems reacted to a change in another method, it would be reading more than the constructor. So after the mutation I assert again that applicationProblems returns the same single message, "the constructor does not call the lazy codec handler exactly once (original calls 1, handler calls 0)". The node is the same mutated one, so this costs one read and no new setup.

I considered mutating the constructor itself too, for instance by dropping its call to appendPropertyCodec. Then the message would probably read "original calls 0, handler calls 0". But I would be guessing at what the checks report for a body that breaks in that way. The independence assertion only restates a message the test already pins, and that is the safer addition.

Nothing in the production code changes. LazyStateCodec is used only through propertyCount, isBuilt and base, and StateCodecLayouts only through the members the test already names. The new checks rely on nothing else. No import is needed, because DataResult, Map, MapCodec, Field, Method and Supplier are already imported. I keep the header comment at the top accurate: it now says that two further tests walk every state and a rejected value, and that the shape test confirms the application check ignores the appendPropertyCodec mutation.

What the new tests pin down is this. For every state of a two-property block, the lazy codec encodes to the expected map, that map matches the eager chain, and both codecs decode it back to the same instance. For a value the property rejects, the lazy codec gives the same outcome and the same error presence as the eager chain. Corrupting appendPropertyCodec shows up in the shape check and nowhere in the application check. None of the existing assertions becomes weaker; each one is still made on the same values.

@@ -2,10 +2,13 @@
  * Checks the lazy codec that the woven StateDefinition constructor puts into a block state's
  * propertiesCodec field. The first test builds a two-property block and checks that the codec has
  * not built its chain yet. It then encodes and decodes with a minimal DynamicOps and compares the
- * results with a chain built eagerly through appendPropertyCodec by reflection. The second test
+ * results with a chain built eagerly through appendPropertyCodec by reflection. Two further tests
+ * round-trip every state of such a block through both codecs, and decode a value the property
+ * rejects, checking that the lazy codec agrees with the eager chain each time. The last test
  * reads StateDefinition's class bytes with ASM and runs StateCodecLayouts' checks on them. The
  * unmodified class must pass the shape check and report the missing redirect. With one instruction
- * removed, it must fail the shape check.
+ * removed, it must fail the shape check, while the application check still reports only the
+ * missing redirect.
  */
 package dev.syrelin.vhaccelerator.compat.statecodec;
 
@@ -59,6 +62,16 @@
         // during the launch.
         assertEquals(1, TestLaunch.logged("Compatibility application: group=" + StateCodecLayouts.GROUP + ", confirmed=1/1, complete=true").size());
         Woven.codec();
+    }
+
+    @Test
+    void everyStateRoundTripsThroughTheLazyCodecLikeTheUnmodifiedOne() throws Exception {
+        Woven.everyState();
+    }
+
+    @Test
+    void aValueThePropertyRejectsDecodesLikeTheUnmodifiedOne() throws Exception {
+        Woven.rejectedValue();
     }
 
     /** Loaded after the launch: JUnit links the test class first, which would load the game types its checks name unwoven. */
@@ -114,24 +127,27 @@
             }
         };
 
-        @SuppressWarnings("unchecked")
-        static void codec() throws Exception {
-            Block block = new Block() {
+        /** A fresh block with LIT and OPEN; its state definition holds its own, still unbuilt, lazy codec. */
+        static Block block() {
+            return new Block() {
                 @Override
                 protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
                     builder.add(LIT, OPEN);
                 }
             };
+        }
+
+        @SuppressWarnings("unchecked")
+        static MapCodec<BlockState> codecOf(Block block) throws Exception {
             Field field = StateHolder.class.getDeclaredField("propertiesCodec");
             field.setAccessible(true);
             // Read from the default state; after the launch this holds the lazy codec.
-            MapCodec<BlockState> codec = (MapCodec<BlockState>) field.get(block.m_49966_());
-            LazyStateCodec<?> lazy = assertInstanceOf(LazyStateCodec.class, codec);
-            assertEquals(2, lazy.propertyCount());
-            // Nothing has been encoded or decoded yet, so the chain has not been built.
-            assertFalse(lazy.isBuilt());
-
-            // The chain the constructor built before the redirect: the unmodified appendPropertyCodec over the same seed.
+            return (MapCodec<BlockState>) field.get(block.m_49966_());
+        }
+
+        /** The chain the constructor built before the redirect: the unmodified appendPropertyCodec over the same seed. */
+        @SuppressWarnings("unchecked")
+        static MapCodec<BlockState> eager(Block block) throws Exception {
             Method append = StateDefinition.class.getDeclaredMethod("appendPropertyCodec", MapCodec.class, Supplier.class,
                     String.class, Property.class);
             append.setAccessible(true);
@@ -143,22 +159,78 @@
             for (Property<?> property : block.m_49965_().m_61092_()) {
                 eager = (MapCodec<BlockState>) append.invoke(null, eager, supplier, property.m_61708_(), property);
             }
+            return eager;
+        }
+
+        static Object encode(MapCodec<BlockState> codec, BlockState state) {
+            return codec.encode(state, OPS, OPS.mapBuilder()).build(OPS.empty()).result().orElseThrow();
+        }
+
+        static DataResult<BlockState> decode(MapCodec<BlockState> codec, Object input) {
+            return codec.decode(OPS, OPS.getMap(input).result().orElseThrow());
+        }
+
+        static void codec() throws Exception {
+            Block block = block();
+            MapCodec<BlockState> codec = codecOf(block);
+            LazyStateCodec<?> lazy = assertInstanceOf(LazyStateCodec.class, codec);
+            assertEquals(2, lazy.propertyCount());
+            // Nothing has been encoded or decoded yet, so the chain has not been built.
+            assertFalse(lazy.isBuilt());
+
+            MapCodec<BlockState> eager = eager(block);
 
             // The encoded map shows OPEN still "true" in this state, while LIT was set to false.
             BlockState state = block.m_49966_().m_61124_(LIT, false);
-            Object encoded = codec.encode(state, OPS, OPS.mapBuilder()).build(OPS.empty()).result().orElseThrow();
+            Object encoded = encode(codec, state);
             assertEquals(Map.of("lit", "false", "open", "true"), encoded);
-            assertEquals(encoded, eager.encode(state, OPS, OPS.mapBuilder()).build(OPS.empty()).result().orElseThrow());
+            assertEquals(encoded, encode(eager, state));
             // Only "open" is given; the decoded state equals the default with OPEN false, so the
             // missing lit key was filled from the supplier's default state.
             Object partial = Map.of("open", "false");
-            BlockState decoded = codec.decode(OPS, OPS.getMap(partial).result().orElseThrow()).result().orElseThrow();
+            BlockState decoded = decode(codec, partial).result().orElseThrow();
             // assertSame works because both codecs return the existing state instance for that
             // combination of values, not a new object.
-            assertSame(eager.decode(OPS, OPS.getMap(partial).result().orElseThrow()).result().orElseThrow(), decoded);
+            assertSame(decode(eager, partial).result().orElseThrow(), decoded);
             assertSame(block.m_49966_().m_61124_(OPEN, false), decoded);
             // The first encode or decode built the chain.
             assertTrue(lazy.isBuilt());
+        }
+
+        /** All four combinations of LIT and OPEN encode like the eager chain and decode back to the same instance. */
+        static void everyState() throws Exception {
+            Block block = block();
+            MapCodec<BlockState> codec = codecOf(block);
+            LazyStateCodec<?> lazy = assertInstanceOf(LazyStateCodec.class, codec);
+            assertFalse(lazy.isBuilt());
+            MapCodec<BlockState> eager = eager(block);
+            for (boolean lit : new boolean[] {false, true}) {
+                for (boolean open : new boolean[] {false, true}) {
+                    BlockState state = block.m_49966_().m_61124_(LIT, lit).m_61124_(OPEN, open);
+                    Object encoded = encode(codec, state);
+                    assertEquals(Map.of("lit", String.valueOf(lit), "open", String.valueOf(open)), encoded);
+                    assertEquals(encode(eager, state), encoded);
+                    assertSame(state, decode(codec, encoded).result().orElseThrow());
+                    assertSame(state, decode(eager, encoded).result().orElseThrow());
+                }
+            }
+            assertTrue(lazy.isBuilt());
+        }
+
+        /** A value BooleanProperty does not accept must be handled by the lazy codec exactly as by the eager chain. */
+        static void rejectedValue() throws Exception {
+            Block block = block();
+            MapCodec<BlockState> codec = codecOf(block);
+            MapCodec<BlockState> eager = eager(block);
+            // A string, so the ops read it and the failure stays inside the property's own parsing.
+            Object input = Map.of("lit", "maybe", "open", "false");
+            DataResult<BlockState> lazyResult = decode(codec, input);
+            DataResult<BlockState> eagerResult = decode(eager, input);
+            // Any fallback state compares by identity; the error must be reported by both or by neither.
+            assertEquals(eagerResult.result(), lazyResult.result());
+            assertEquals(eagerResult.error().isPresent(), lazyResult.error().isPresent());
+            // Even a decode that falls back or fails is a first use, so the chain is built.
+            assertTrue(assertInstanceOf(LazyStateCodec.class, codec).isBuilt());
         }
     }
 
@@ -193,5 +265,9 @@
         StateCodecLayouts.shapeProblems(node, problems);
         assertEquals(1, problems.size());
         assertTrue(problems.get(0).startsWith("appendPropertyCodec differs from the reviewed body"), problems.get(0));
+        // The removal leaves the constructor as it was, so the application check still reports only
+        // the missing redirect.
+        assertEquals(List.of("the constructor does not call the lazy codec handler exactly once (original calls 1, handler calls 0)"),
+                StateCodecLayouts.applicationProblems(node));
     }
 }
